The backup list can drop a single row with proper item notifications, but it cannot add rows that way. Showing a newly created backup, or appending more backups, means either replacing the whole list with a full redraw, or editing the underlying list directly and working out the notifications by hand. Doing that by hand is easy to get wrong: rows after an insert keep the old positions on their buttons. The adapter should support appending backups and inserting them at a given position, with correct item notifications, mirroring how single-row removal already behaves.

Today the adapter offers three ways to change its contents. setNewData clears the list, copies the new data in and calls notifyDataSetChanged, so every row is redrawn. removeNotice removes one item, announces it with notifyItemRangeRemoved, and then calls notifyItemRangeChanged for the rest. remove and clear change the list silently. There is no counterpart to removeNotice for growing the list. The activity that owns this adapter works around that by calling getList().addAll and computing the inserted start and count itself, which shows the gap well enough.

Insertion is not just a matter of adding to the list. onBindViewHolder tags the preview and each button with the row position through setViewOnClickListener, and onClick reads that tag back and passes it to the listener. When an item goes into the middle of the list, every later item moves down by one. Their rows are still tagged with the old positions until they are rebound. removeNotice already handles the mirror case: its comment says the later rows are rebound so their buttons carry their new positions. Any insert method has to do the same thing, or a tap on "delete" for the row below a new backup would act on the wrong item.

I want the core operation to be a batch insert at a position: insertNotice(int, List). It records the size before the insert, calls list.addAll(index, items), and takes the inserted count as the size difference. It then calls notifyItemRangeInserted(index, count) for the new rows and notifyItemRangeChanged(index + count, size - index - count) for the rows that moved. I take the count from the size difference, not from items.size(), because addAll with the adapter's own list as the argument doubles it, and then items.size() no longer matches what was inserted. The change notification is only sent when at least one row follows the inserted block, so appending does not send an empty range.

A single-item insertNotice(int, WidgetBackupFileDto) sits on top of that. It skips a null item and wraps the item in Collections.singletonList, which needs a java.util.Collections import. Skipping null matters because a null entry would throw inside onBindViewHolder. The catch there only logs the error, so that row would keep whatever a recycled view last showed. addData(List) appends by inserting at list.size(). There the changed range is always zero, so only notifyItemRangeInserted is sent and the rows already bound stay as they are.

I considered a plain addData that calls notifyDataSetChanged, like setNewData does. It would be simpler, but it would redraw every row, lose insert animations, and give nothing that setNewData does not already do. The item-level approach fits removeNotice, which is the closest model in this class.

The position is clamped into the range 0 to list.size(). A negative position inserts at the top, and a position past the end appends. removeNotice ignores positions at or past the end silently. For an insert, clamping is the more useful reading, because "put it at the top" or "put it at the end" is what a caller with a stale index almost always means. Null or empty lists change nothing and send no notification. That differs on purpose from setNewData, whose comment says a full redraw happens even for empty data; here there is nothing to redraw.

Two examples, starting with four items and inserting one backup at position 1. Today the caller would add to getList() and then has to choose between notifyDataSetChanged and working the ranges out alone. With the new method the size goes from 4 to 5 and the count is 1. notifyItemRangeInserted(1, 1) is sent, then notifyItemRangeChanged(2, 3), so rows 2, 3 and 4 are rebound with their new tags. Second, two backups inserted at position 10 into a three-item list: the index clamps to 3, the size becomes 5, notifyItemRangeInserted(3, 2) is sent, and no change range is sent because 5 - 3 - 2 is zero.

The names other code relies on stay as they are. getList, getItem, getItemCount, clear, removeNotice and setOnListItemClickListener are untouched, so the activity's manual addAll path keeps working. The header comment lists the ways the contents can change, so it has to mention the new append and insert paths, or it would be incomplete.

Tests should pin down the notification ranges more than the list contents. An insert in the middle should report the inserted range and the shifted range with the counts computed above. An append should report only the inserted range. Null or empty input should leave the item count unchanged. Out-of-range positions should clamp to the top or the end. After an insert, tapping a button on a shifted row should pass that row's new position to the listener, which is the behaviour the rebinding exists to protect.

@@ -2,8 +2,10 @@
  * Lists widget backup files in a RecyclerView. Each row shows a preview image, the trimmed title
  * and the last-modified time formatted as yyyy-MM-dd HH:mm, plus view, share, apply and delete
  * buttons. The constructor copies the given items. setNewData replaces them and redraws every row,
- * removeNotice removes one row with item notifications, and remove and clear change the list
- * without notifying. When a click listener is set before binding, the preview and each button are
+ * addData appends rows and insertNotice inserts rows at a position, both with item notifications
+ * that also rebind any rows moved down, removeNotice removes one row with item notifications, and
+ * remove and clear change the list without notifying. When a click listener is set before binding,
+ * the preview and each button are
  * tagged with the row position and use this adapter as their click handler, which forwards the
  * clicked view and position to the listener.
  */
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,14 @@
         glideUtils = GlideUtils.getInstance(context);
     }
 
+    /**
+     * Appends the given backups at the end and announces only the inserted range; rows already
+     * bound keep their positions. Null or empty data changes nothing and sends no notification.
+     */
+    public void addData(List<WidgetBackupFileDto> data) {
+        insertNotice(list.size(), data);
+    }
+
     public void clear() {
         this.list.clear();
     }
@@ -79,6 +90,32 @@
 
     public OnListItemClickListener getOnListItemClickListener() {
         return onListItemClickListener;
+    }
+
+    /**
+     * Inserts one backup at the given position; a null item is ignored.
+     */
+    public void insertNotice(int position, WidgetBackupFileDto item) {
+        if (item == null) return;
+        insertNotice(position, Collections.singletonList(item));
+    }
+
+    public void insertNotice(int position, List<WidgetBackupFileDto> items) {
+        if (items == null || items.isEmpty()) return;
+        // Positions outside the list are clamped, so a negative position inserts at the top and a
+        // position past the end appends.
+        int index = Math.max(0, Math.min(position, list.size()));
+        int before = list.size();
+        list.addAll(index, items);
+        int count = list.size() - before;
+        notifyItemRangeInserted(index, count);
+        // The later rows are rebound too, so their buttons carry their new positions.
+        // Example: with 4 items, inserting one at position 1 leaves 5, so rows 2 to 4
+        // (5 - 1 - 1 = 3 rows) are rebound.
+        int changed = list.size() - index - count;
+        if (changed > 0) {
+            notifyItemRangeChanged(index + count, changed);
+        }
     }
 
     @Override
